The scan-to-pay tests pack opening the merchant's page, reading the token, a successful new log-in and an abandoned one into a single long scenario. A member who gives up on the very first log-in request is therefore never tried. No test checks that a later request gets its own callback, and that scenario also leaves its screen alive for the next test. We want each outcome covered by its own test, with the missing cases added, every existing check kept, and every pay screen taken down after its test, so a failure shows which behaviour broke.

The long scenario, merchantPayPageKeepsOnlyALoggedInMember, makes several claims in a row about one screen. It checks the loaded address and the token, then a re-login request that a LoginBean answers, then a pause and resume that must keep the page open, then a second request that nobody answers and that must finish the screen. Each step depends on the one before it, so an early failure hides everything after it.

The chaining also leaves a real gap. The only abandoned request is the second one, made after a log-in has already arrived. The ordinary case is a member who opens the page, is asked to log in and backs out straight away, and nothing tries that. A screen that only starts tracking requests once a first LoginBean has arrived would pass the present scenario and still leave that member on the pay page.

The second gap is the callback. Both requests pass the same name, onLoggedIn, and only the first is ever answered. The check for javascript:onLoggedIn() therefore says nothing about whether a later request gets the callback it named. A screen that stores the first name and never replaces it looks correct today.

The third weakness is clean-up. The other-host test ends with pause, stop and destroy, but the long scenario ends on its isFinishing assertion and never destroys its screen. The file's own header says a posted LoginBean reaches every subscriber registered at that moment. A screen left over from one test is therefore probably still subscribed when another test posts. With one posting test this hardly matters. With several, it would let tests affect one another, so it has to be solved together with the new cases.

I split the scenario by outcome. One test covers opening the page and reading the token, one covers a log-in that arrives, one covers a first request that is abandoned, and one covers several requests in sequence. The last one matters because splitting alone would lose a check that exists now, namely that an answered request does not excuse a later unanswered one. Keeping that sequence in its own test means no assertion disappears.

I considered leaving the long scenario as it is and appending the new cases after it. That would copy the opening steps three more times: build the host, route the ScanPay rule, build ScanPayActivity from the started intent, find the WebView. The two tests already repeat those steps. I prefer one openPayPage that takes the address and keeps the controller and the WebView in fields. The comment about the host only forwarding the rule moves there, where it describes the single place that does it.

openPayPage also asserts that the last loaded URL equals the address it was given. Today only the first scenario checks that, for its own address. Putting it in the helper gives the same check to every test, including the other-host one, whose page differs only in its query. That test keeps its two token assertions: the member's token on the merchant's page, and the empty string once the client has been told another host started loading.

Asking for a log-in gets a similar small method, askForLogIn, which calls reLogin through page and checks that LoginActivity is the next started activity. At present only the first request is checked that way; the second only calls the bridge. With the helper, each request in each test must open the log-in screen. getNextStartedActivity takes started intents off the queue in order, so every request has to produce one of its own and cannot pass on an earlier one.

For clean-up I use an After method that runs pause, stop and destroy on the stored controller. It replaces the closing lines of the other-host test, and it runs even when an assertion fails halfway, which a final statement in a test body does not. It needs the null check because logging in or opening the screen can fail before the controller is stored, and a second exception from the clean-up would only muddy the first. Every test leaves its screen resumed, so the same lifecycle calls fit all of them, including the ones whose activity is already finishing.

An example makes the first gap concrete. Suppose the screen only tracks an outstanding request once some log-in has arrived. Under the present lines the first request is answered, the URL becomes javascript:onLoggedIn(), the resume leaves isFinishing false, and the second request followed by a resume makes it true, so everything passes. Under the new lines, comingBackWithoutLoggingInClosesThePage makes its first request and resumes with no LoginBean. isFinishing is false where true is wanted, and the test fails.

The same approach exposes the callback gap. In eachLogInRequestIsJudgedOnItsOwn the first request names onLoggedIn and the second names onRenewed, with a LoginBean posted after each. A screen that hangs on to the first name loads javascript:onLoggedIn() both times, and the second assertion, which expects javascript:onRenewed(), rejects it. A correct screen loads the two URLs in turn, stays open over a pause and resume, and then finishes when a third request goes unanswered.

Both abandoned cases also check that the page is not called back. On the fresh page the last loaded URL must still be the merchant's address. In the sequence it must still be javascript:onRenewed(), even though the third request named onLoggedIn. This assumes the screen loads nothing else while it finishes; that is probably so, but it should be confirmed when the tests are first run. If the screen clears its page at that point, this is the one expectation to reconsider.

The token test gets a pause and resume with no request outstanding, after which the page must still be open. The present scenario already implies this: setup includes a resume, a finishing activity stays finishing, and a later assertion requires it not to be. Stating it directly costs two lines and describes a member who glances at another app while paying.

The new tests log in phone numbers of their own, following the existing habit of one number per test. I take it that the test server accepts any fresh number the way it accepts the two in use, which still has to be checked. The comments that speak of both tests have to speak of all of them, and the header should describe the shared opening and the clean-up. What should be pinned down in the end is one rule: each log-in request opens the log-in screen and is settled by its own outcome, whatever happened to the request before it.

@@ -1,12 +1,12 @@
 /*
  * Drives the scan-to-pay screen under Robolectric against the TestServer backend, which is started
- * once for the class. Each test logs a member in and lets a plain host activity route a scanned
- * code through ActivityUtils.turnToActivity. It then builds ScanPayActivity from the intent that
- * host started. The page's script is imitated by finding the activity's WebView in the view tree
+ * once for the class. Each test logs a member in and opens the pay screen with openPayPage: a plain
+ * host activity routes a scanned code through ActivityUtils.turnToActivity, and ScanPayActivity is
+ * built from the intent it started. The page's script is imitated by finding the WebView in the tree
  * and calling its "FTJsBridge" interface by reflection through page, which also drains the main
- * looper so work the bridge posted has run before the assertions. Both tests share the server's
+ * looper so work the bridge posted has run before the assertions. All tests share the server's
  * members and the default EventBus, so a posted LoginBean reaches every subscriber registered at
- * that moment.
+ * that moment; closePayPage therefore destroys each test's screen before the next test runs.
  */
 package com.cyrotec.ftthemepark.wallet.pay;
 
@@ -30,6 +30,7 @@
 import backend.TestServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,8 +51,14 @@
 @Config(application = ThemeParkApplication.class)
 public class ScanPayActivityTest {
 
+    private static final String PAY_PAGE = "https://pay.example/scan?shop=1";
+
+    /** The running test's pay screen and its WebView, both set by openPayPage. */
+    private ActivityController<ScanPayActivity> pay;
+    private WebView web;
+
     /**
-     * Started before the first test and stopped after the last, so both tests see one backend and
+     * Started before the first test and stopped after the last, so all tests see one backend and
      * each logs in its own phone number.
      */
     @BeforeClass
@@ -62,6 +69,17 @@
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
+    }
+
+    /**
+     * Runs the rest of the lifecycle, so the screen's destroy-time work is done before another test
+     * posts a LoginBean. There is no screen when the test failed before opening one.
+     */
+    @After
+    public void closePayPage() {
+        if (pay != null) {
+            pay.pause().stop().destroy();
+        }
     }
 
     /**
@@ -107,25 +125,42 @@
         throw new AssertionError("no bridge method " + method);
     }
 
-    @Test
-    public void merchantPayPageKeepsOnlyALoggedInMember() throws Exception {
-        // The member record returned here carries the token that the pay page must be handed back.
-        JsonObject member = TestServer.logIn("13800007004");
+    /** Scans a merchant's code for the given address and checks that the pay screen loads it. */
+    private void openPayPage(String address) throws Exception {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
         // The host only forwards the "ScanPay" rule together with the page address. The pay screen
         // is then built from the intent the host started, so it receives exactly the extras the
         // routing put there.
-        ActivityUtils.turnToActivity(scanner, "ScanPay", "https://pay.example/scan?shop=1");
-        ActivityController<ScanPayActivity> pay = Robolectric.buildActivity(ScanPayActivity.class,
+        ActivityUtils.turnToActivity(scanner, "ScanPay", address);
+        pay = Robolectric.buildActivity(ScanPayActivity.class,
                 shadowOf(scanner).getNextStartedActivity()).setup();
-        WebView web = webView(pay.get().getWindow().getDecorView());
-        assertEquals("https://pay.example/scan?shop=1", shadowOf(web).getLastLoadedUrl());
+        web = webView(pay.get().getWindow().getDecorView());
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Lets the page ask for a new log-in and checks that this request opens LoginActivity. */
+    private void askForLogIn(String callback) throws Exception {
+        page(web, "reLogin", callback);
+        assertEquals(LoginActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void merchantPayPageReadsTheMembersToken() throws Exception {
+        // The member record returned here carries the token that the pay page must be handed back.
+        JsonObject member = TestServer.logIn("13800007004");
+        openPayPage(PAY_PAGE);
         assertEquals(member.get("token").getAsString(), page(web, "getPaymentToken"));
 
-        // The first re-login request names "onLoggedIn" as its callback and is expected to open
-        // LoginActivity.
-        page(web, "reLogin", "onLoggedIn");
-        assertEquals(LoginActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+        // The page has asked for no new log-in, so leaving the screen and returning keeps it open.
+        pay.pause().resume();
+        assertFalse(pay.get().isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainHandsThePageItsCallback() throws Exception {
+        TestServer.logIn("13800007006");
+        openPayPage(PAY_PAGE);
+        askForLogIn("onLoggedIn");
         // Posting a LoginBean stands for a finished log-in. The screen is expected to load a
         // javascript: URL that calls the named callback with no arguments.
         EventBus.getDefault().post(new LoginBean());
@@ -133,22 +168,46 @@
         // Pausing and resuming after a log-in has arrived must leave the pay page open.
         pay.pause().resume();
         assertFalse(pay.get().isFinishing());
-
-        // This second request has no LoginBean before the resume, so coming back counts as coming
-        // back without logging in, and the screen must finish.
-        page(web, "reLogin", "onLoggedIn");
+    }
+
+    @Test
+    public void comingBackWithoutLoggingInClosesThePage() throws Exception {
+        TestServer.logIn("13800007007");
+        openPayPage(PAY_PAGE);
+        // The very first request has no LoginBean before the resume, so coming back counts as
+        // coming back without logging in: the screen must finish and call nothing in the page.
+        askForLogIn("onLoggedIn");
         pay.pause().resume();
         assertTrue(pay.get().isFinishing());
+        assertEquals(PAY_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachLogInRequestIsJudgedOnItsOwn() throws Exception {
+        TestServer.logIn("13800007008");
+        openPayPage(PAY_PAGE);
+        askForLogIn("onLoggedIn");
+        EventBus.getDefault().post(new LoginBean());
+        assertEquals("javascript:onLoggedIn()", shadowOf(web).getLastLoadedUrl());
+
+        // The second request names another callback, and its log-in must reach that one.
+        askForLogIn("onRenewed");
+        EventBus.getDefault().post(new LoginBean());
+        assertEquals("javascript:onRenewed()", shadowOf(web).getLastLoadedUrl());
+        pay.pause().resume();
+        assertFalse(pay.get().isFinishing());
+
+        // The log-ins before it do not count for a third request that is left unanswered.
+        askForLogIn("onLoggedIn");
+        pay.pause().resume();
+        assertTrue(pay.get().isFinishing());
+        assertEquals("javascript:onRenewed()", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aPageOnAnotherHostGetsNoToken() throws Exception {
         JsonObject member = TestServer.logIn("13800007005");
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.turnToActivity(scanner, "ScanPay", "https://pay.example/scan?shop=2");
-        ActivityController<ScanPayActivity> pay = Robolectric.buildActivity(ScanPayActivity.class,
-                shadowOf(scanner).getNextStartedActivity()).setup();
-        WebView web = webView(pay.get().getWindow().getDecorView());
+        openPayPage("https://pay.example/scan?shop=2");
         assertEquals(member.get("token").getAsString(), page(web, "getPaymentToken"));
 
         // the page sends the web view on to another site
@@ -156,8 +215,5 @@
         // Once the WebViewClient has been told that a page on another host started loading, the
         // same bridge call must answer an empty string instead of the token.
         assertEquals("", page(web, "getPaymentToken"));
-        // Runs the rest of the lifecycle so the activity's destroy-time work happens inside this
-        // test.
-        pay.pause().stop().destroy();
     }
 }
